The storage list only ever reports one USB drive. When a device has two USB sticks attached, or a card reader that exposes several mounts under /storage, only the first one found shows up as a storage root. The others cannot be browsed. The same happens when both of the fixed /mnt/sdcard USB locations exist: only the first one is offered. The storage list should include every usable USB mount it finds, in the order it probes them. A mount already in the list should still not appear twice.

The storage scan builds its list in stages. It takes the environment variables first, then the roots derived from the app's external files directories, and finally a USB probe. The USB stage calls getUsbDrive, which returns a single File or null. getStorageDirectories adds that one path when it is non-null and not already present. The header comment and the inline comment both state this limit: at most one USB path.

The limit comes from getUsbDrive itself. It walks FileUtils.listFiles(new File("/storage")) and returns as soon as it meets an entry that exists, whose lower-cased name contains "usb", and that can be executed. Every later match in the listing is ignored. The fallback has the same shape. /mnt/sdcard/usbStorage is checked first, and /mnt/sdcard/usb_storage is only checked in the else branch, so a device that has both only ever reports the first. Nothing about the probe needs a single answer. The early returns are just the simplest way to write "find something".

On a phone with an OTG hub and two sticks mounted as /storage/usbdisk1 and /storage/usbdisk2, both searchable, the present code returns whichever of the two the listing yields first. The list the callers get ends with that one path. The file manager's main screen fills its storages from this list, and the path helper uses the same list as its set of root paths. So the second stick is unreachable as a root in both places. With the change, both paths are appended in listing order, after the external files roots.

I want getUsbDrive to become a collector. It will return an ArrayList<File> of every usable mount in probe order, and an empty list when nothing is found. Returning an empty list instead of null also lets getStorageDirectories drop its null check and simply loop. The method is private, so renaming it to getUsbDrives breaks no caller. getStorageDirectories keeps its public signature and return type, so the existing calls compile unchanged. The only visible difference is that they may get more entries at the end.

I also considered keeping getUsbDrive and adding a second probe next to it. That would mean running the /storage scan twice, or keeping two near-identical loops, for no gain. One collecting method with the same probe order is clearer. A single-drive answer can still be read off as the first element if anything ever needs it.

The test "exists and can be executed" appears three times today: once in the loop and once for each fixed path. With the fixed paths no longer in an if/else chain, I factor that test into a small isUsableMount(File) helper. A second helper, addIfUsable, appends a File to the list when it passes. The two fixed paths then become two flat calls in their existing order, usbStorage before usb_storage. The /storage loop keeps its name check and uses isUsableMount for the rest, so the acceptance rule for each candidate does not change. The method still calls toLowerCase() with no argument, as it does today, rather than quietly changing that behaviour.

Exception handling needs a decision. Today any exception thrown while iterating the /storage listing is swallowed, and the code moves on to the fixed /mnt paths. The comment says this includes iterating a null listing. I keep the empty catch in the same place. The list is declared before the try block, so entries collected before an exception are kept rather than lost. That matches the spirit of the current code, which would have returned a match found before the failure point. The fixed paths are still tried afterwards.

Duplicates are handled in getStorageDirectories, as before. The loop there checks storageDirectories.contains(usb.getPath()) for each drive before adding it. Three things follow. A USB path that already came in through SECONDARY_STORAGE, on API levels below M or without write permission, is still not repeated. A USB root that getExtSdCardPathsForActivity already produced is skipped. And if the probe ever returned the same path twice, the second copy would be dropped as well. Inside getUsbDrives I do not add a separate duplicate check. Entries from /storage and the two fixed /mnt/sdcard paths cannot be equal as strings, and the outer check covers the rest.

The comparison stays a plain string comparison on getPath. A /storage entry that is a symlink to one of the /mnt/sdcard locations would therefore show up twice: once under each name. That is already true of the present code whenever the single USB result aliases an external files root, which is canonicalized while the USB path is not. Changing that would change how the existing roots are compared, so I leave it alone.

A second example covers the fixed paths. If /storage has no usb-named entry, and both /mnt/sdcard/usbStorage and /mnt/sdcard/usb_storage exist and are executable, the present code adds only /mnt/sdcard/usbStorage. After the change the list ends with /mnt/sdcard/usbStorage followed by /mnt/sdcard/usb_storage. If only usb_storage exists, both versions give the same single entry. If no USB mount exists at all, both versions add nothing.

Ordering elsewhere does not move. The environment entries, the clear on M and later when WRITE_EXTERNAL_STORAGE is granted, and the loop over the external files roots are all untouched. USB entries still come last. Among USB entries, /storage matches come in the order FileUtils.listFiles yields them, which is probably the file system's order and not sorted. The fixed /mnt/sdcard paths follow those matches. A device with a single USB mount therefore gets exactly the list it gets today.

Four comments become false and must be mended. The header says the method adds "at most one USB path". The inline comment before the USB block says the same. The javadoc and inline comment of getUsbDrive describe returning the first match and null. I rewrite each to say that every usable USB mount is added in probe order, each only if not already present. The sentence about the external files roots and USB paths skipping entries already present stays true as written.

A test should pin down four things. With two usb-named searchable directories under /storage, both come back, in listing order. With both fixed /mnt/sdcard paths present, both come back, usbStorage first. A non-executable usb-named entry is still excluded. A USB path that is already in the list from an earlier stage appears only once. Because the probe uses fixed absolute paths, this is probably easiest to check on a device or emulator with attached mounts. A unit test would first have to make the probe roots injectable, which I do not want to do in this change.

Callers need no change. The main screen and the path helper iterate whatever list they receive, so an extra root simply becomes another entry for them. The debug method logs every entry in the list, so it will print each USB mount as a separate numbered storage line without modification.

@@ -3,7 +3,8 @@
  * environment variables, app external files directories and probed USB mount points.
  * getStorageDirectories calls the helpers in a fixed order. It takes the environment paths first,
  * and clears them on Android M and later when write permission is held. It then adds the external
- * files roots and finally at most one USB path. These last two steps skip paths already present.
+ * files roots and finally every usable USB path found, in probe order. These last two steps skip
+ * paths already present.
  */
 package com.selleno.applock.filemanager.utils;
 
@@ -150,42 +151,53 @@
                 }
             }
         }
-        // At most one USB path is added, and only if it is not already present.
-        File usb = getUsbDrive();
-        if (usb != null && !storageDirectories.contains(usb.getPath())) {
-            storageDirectories.add(usb.getPath());
+        // Every USB path found is added in probe order, each only if it is not already present.
+        for (File usb : getUsbDrives()) {
+            if (!storageDirectories.contains(usb.getPath())) {
+                storageDirectories.add(usb.getPath());
+            }
         }
         return storageDirectories;
     }
 
     /**
-     * @return the usb drive, or null if none is found
-     */
-    private static File getUsbDrive() {
+     * @return every usb drive found, in probe order; empty if none is found
+     */
+    private static ArrayList<File> getUsbDrives() {
+        ArrayList<File> drives = new ArrayList<>();
 
         try {
-            // Returns the first entry under /storage whose lower-cased name contains usb and that
-            // is executable, which for a directory means searchable. Any exception from the scan,
-            // including iterating a null listing, is swallowed. The two fixed /mnt/sdcard paths
-            // are then tried in order.
+            // Collects every entry under /storage whose lower-cased name contains usb and that is
+            // usable. Any exception from the scan, including iterating a null listing, is
+            // swallowed, and the entries collected before it are kept. The two fixed /mnt/sdcard
+            // paths are then tried in order, and each one that is usable is appended as well.
             File parent = new File("/storage");
 
             for (File f : FileUtils.listFiles(parent)) {
-                if (f.exists() && f.getName().toLowerCase().contains("usb") && f.canExecute()) {
-                    return f;
+                if (f.getName().toLowerCase().contains("usb") && isUsableMount(f)) {
+                    drives.add(f);
                 }
             }
         } catch (Exception e) {}
-        File f = new File("/mnt/sdcard/usbStorage");
-        if (f.exists() && f.canExecute()) {
-            return f;
-        } else {
-            f = new File("/mnt/sdcard/usb_storage");
-            if (f.exists() && f.canExecute()) {
-                return f;
-            }
-        }
-        return null;
+        addIfUsable(drives, new File("/mnt/sdcard/usbStorage"));
+        addIfUsable(drives, new File("/mnt/sdcard/usb_storage"));
+        return drives;
+    }
+
+    /**
+     * True when the file exists and is executable, which for a directory means searchable.
+     */
+    private static boolean isUsableMount(File f) {
+        return f.exists() && f.canExecute();
+    }
+
+    /**
+     * Appends the file to the list when it is a usable mount.
+     */
+    private static void addIfUsable(ArrayList<File> drives, File f) {
+        if (isUsableMount(f)) {
+            drives.add(f);
+        }
     }
 
     /**
